The public-versus-private directory rule for storages is written out again inside openWriter and getFilePath, even though getBasePath exists to build exactly that directory. A future change to the layout, such as a new storage type with its own sub-folder, could easily reach one copy and miss another. Both methods should take the directory from one place, with no change in the paths they produce.

Today openWriter and getFilePath each call resolveFile only for its readiness and name checks and throw its result away. Each then rebuilds the directory by hand. It starts from rootPath, a separator and directoryName. For a public file it appends Platform.APP_ID when the instance is a FileLocator, or Platform.DISC_ID when it is a DiscStorage. The two methods carry the same seventeen lines of this rule. The class already has a public getBasePath(isPublic) that is meant to build the same directory without checks, so the rule exists at least three times. The cause of the problem is that getBasePath exists but the callers do not use it.

My plan is to replace the hand-built block in both methods with a single call, String basePath = getBasePath(isPublic), and keep everything after it as it is. Logger.prepareDirectory still gets basePath. openWriter still opens basePath plus a separator plus fileName with the same append flag. getFilePath still returns that same string. The resolveFile call stays first in each method, so a storage that is not ready or a name that breaks the 8.3 rule still throws before any path is built. One option the code suggests is to derive the path from the File that resolveFile returns. I reject that, because getFilePath returns a string built by concatenation and File normalisation could change its form, for example with a trailing separator or a relative root. Going through getBasePath keeps the exact string.

I still need to confirm that getBasePath matches the removed blocks branch for branch, with FileLocator tested before DiscStorage and nothing appended for private files or for other subclasses. I also need to confirm that it creates no folders, since resolveFile has already made the application folder for public FileLocator files. FileLocator returns getFilePath(fileName, isPublic) to its own callers, so the strings it hands back must stay identical. The comment in openWriter says the path is rebuilt below, and it should now say where the rebuild comes from.

Two examples. Take a FileLocator with rootPath /r and directoryName d, with getFilePath("log.txt", true). The old lines give /r/d/<APP_ID>/log.txt, and the new lines give the same, because getBasePath returns /r/d/<APP_ID>. Take a DiscStorage with openWriter("a.txt", false, true). The old and new lines both prepare /r/d and append to /r/d/a.txt. If the name is "longname1.txt" on a DiscStorage, both versions throw LocatorException from resolveFile before any path is built.

A test should compare getFilePath against getBasePath plus separator plus name for each subclass, for both values of isPublic. It should also check that openWriter writes to that same file, and that the readiness and 8.3 failures still come before any directory is prepared.

@@ -191,26 +191,10 @@
     public FileWriter openWriter(String fileName, boolean isPublic, boolean append) throws IOException {
 
         // Called only for its readiness and name checks; the path is rebuilt below and passed to
-        // Logger.prepareDirectory before the writer opens.
+        // Logger.prepareDirectory before the writer opens; getBasePath supplies the directory.
         resolveFile(fileName, isPublic);
 
-        String basePath = rootPath + File.separator + directoryName;
-
-        if (isPublic) {
-
-            if (this instanceof FileLocator) {
-
-                basePath += File.separator + Platform.APP_ID;
-
-            }
-
-            else if (this instanceof DiscStorage) {
-
-                basePath += File.separator + Platform.DISC_ID;
-
-            }
-
-        }
+        String basePath = getBasePath(isPublic);
 
         Logger.prepareDirectory(basePath);
 
@@ -234,23 +218,7 @@
         // is returned.
         resolveFile(fileName, isPublic);
 
-        String basePath = rootPath + File.separator + directoryName;
-
-        if (isPublic) {
-
-            if (this instanceof FileLocator) {
-
-                basePath += File.separator + Platform.APP_ID;
-
-            }
-
-            else if (this instanceof DiscStorage) {
-
-                basePath += File.separator + Platform.DISC_ID;
-
-            }
-
-        }
+        String basePath = getBasePath(isPublic);
 
         Logger.prepareDirectory(basePath);
 
